The post search only runs when the keyboard's search action is pressed, so people who type and wait see nothing change. The search should start by itself once typing pauses. Emptying the box, by hand or with the clear icon, should empty the result list at once instead of leaving the old rows. It should also stop refresh from sending an empty query. Overlapping requests must not let an older answer replace a newer search's results or append an old keyword's page to a new one.

Today the only way to start a search is the editor action listener in addListener. It reacts to EditorInfo.IME_ACTION_SEARCH, copies the box text into keyword, sets page to 1 and calls getDataBatch. Typing alone never reaches the presenter. The clear icon goes through onClick, which sets keyword to "" and empties the box but keeps the rows on screen. Its own comment admits a later refresh then sends the empty keyword, because getDataBatch stops only on a null keyword.

There is also an ordering problem underneath. getDataBatch calls mPresenter.getCircleList every time it is asked, even with a request still outstanding. showData then trusts the page field: on page 1 it clears mCircleBeans, otherwise it appends. Say a search for "a" is in flight and the user searches "ab". Two requests are out. If the "a" answer arrives last, the list shows "a" results under a box that says "ab". Load-more has the same hole: page 2 of the old keyword can land after page 1 of the new one and get appended. With only the search button this rarely happens. Once typing triggers searches it becomes the normal case, so both problems have to be solved together.

For the automatic search I use a debounce on the EditText itself. Each change removes a pending Runnable and posts it again with et_content.postDelayed, using a 500 ms delay. This needs no Handler field and no new threading, and View.removeCallbacks cancels it cleanly. The file already uses RxView from rxbinding, and a text-change observable with a debounce would be shorter. But it would need a main-thread scheduler the file does not touch and a disposable to manage. A plain TextWatcher, with the Editable and TextWatcher imports from the platform, is the smaller dependency.

addListener runs twice, from initView and again from initData. The comment in initData relies on every registration being a setter that replaces the previous listener. addTextChangedListener adds instead of replacing, so a naive call would attach two watchers and post every search twice. I keep the watcher as a single field and call removeTextChangedListener before addTextChangedListener. That keeps the initData comment true without moving registration out of addListener.

The Runnable reads the box text and only acts if the trimmed text is not empty and differs from keyword. Typing "ab", pausing, then typing "c" and deleting it fires the Runnable with "ab" again. Since that equals keyword, nothing is resent. When it does act, it stores the text in keyword and calls a new shared startSearch. The search action also calls startSearch, so the two paths behave the same. startSearch removes any pending Runnable, because a pressed search makes the scheduled one redundant. It sets page to 1, turns load-more off and calls getDataBatch. Turning load-more off closes the gap where the user scrolls to the bottom during a fresh search and asks for page 2 before page 1 has arrived. showData already sets setEnableLoadMore from the response size, so it comes back on by itself.

To stop overlapping requests, getDataBatch allows only one getCircleList at a time. A boolean mLoading is set just before the presenter call. While it is true, another call only sets mPendingRequest and returns. In showData and showDataFail, mLoading goes back to false first. If mPendingRequest is set, the answer belongs to a keyword or page that has since changed. It is dropped without touching the lists, and getDataBatch runs again with the current keyword and page. The alternative would be to tag each request and compare tags on the way back. But the contract's showData carries only the dto, not the query, so nothing in the answer says which request it belongs to. Serializing inside the fragment is the only approach that needs nothing from the presenter.

The dropped path skips finishLoadData on purpose, so a refresh spinner keeps turning until the answer that actually fills the list arrives. showDataFail also skips the page rollback when an answer is dropped. Every path except load-more that sets the pending flag after changing the query has already reset page to 1: a new search, refresh, a successful delete, or clearing the box. The `page>1` rollback would do nothing there anyway. Skipping it makes clear that a dropped failure says nothing about the current page. When nothing is pending, both callbacks behave exactly as before.

The empty box gets its own path in the watcher. If the trimmed text is empty, the pending Runnable is cancelled, keyword becomes "", page becomes 1, and a new clearResults empties mCircleBeans and hands it to the item adapter. It also clears mTopCircleBeans, hides recycler_view_top, turns load-more off, hides layout_empty and shows smart_refresh. An emptied box is a neutral state, not a search that found nothing, so it must not show the empty layout or the "暂无相关内容" toast. clearResults also sets mark to -1. mark indexed the list that was just emptied, and both showDataIcon and refreshIconShow already ignore a negative mark. After clearing, the watcher still calls getDataBatch. If a request is in flight, that marks it pending, so the old keyword's answer is dropped and cannot refill the list just emptied. If nothing is in flight, the next rule simply stops the spinners.

That rule is the new empty-keyword check in getDataBatch. The old `keyword!=null` test becomes StringUtils.isEmpty(keyword), which the file already uses for the search action and which also covers null. An empty keyword sends nothing and calls finishLoadData. Pull-to-refresh before any search, or after clearing, now just ends the spinner instead of asking the server for the unfiltered list. The pending check comes before this one on purpose. Otherwise, clearing while a request is out would return early without marking it pending, and the stale answer would still be displayed. This is a change a user notices: a refresh on an empty box no longer fills the screen. It is what the task asks for. The same rule means a successful delete on an empty keyword reloads nothing, but with the box empty the lists are already empty and there is nothing to delete.

onClick for iv_del keeps both of its statements. setText("") now drives the whole clearing through the watcher, so only its comment changes. Because the Runnable is posted to the view, I also override onDestroyView. It removes the pending Runnable and resets mLoading and mPendingRequest, so a delayed search cannot fire after the view is gone. If the view is ever recreated, it also cannot start with a request marked as in flight that will never answer. The presenter probably detaches in the base class around that point, which is why the flags must not survive it.

Whitespace is handled consistently with the existing search action where it matters. The watcher treats "  " as empty and clears. Pressing search on "  " still takes the StringUtils.isEmpty branch as before, which does not trim, and sends it. The toast for a truly empty search action stays as it is. The back button, the top-list click path, icon updates and the delete dialog are unaffected.

Two examples with pageSize 10. The user types "phone" quickly and stops. With the present lines nothing happens until the search key. With the new lines, one request goes out 500 ms after the last letter, for keyword "phone" and page 1, with load-more off until the answer decides. Next, a search for "a" is in flight and the user types "b". Today pressing search again sends a second request and whichever answer lands last wins. With the new lines the "ab" call only sets mPendingRequest. The "a" answer is discarded with the spinners untouched, then "ab" page 1 is requested and shown.

A test should pin down several things. Only one getCircleList call is outstanding at a time. An answer arriving with a pending flag leaves mCircleBeans unchanged and triggers exactly one new call. Emptying the box leaves both lists empty, with layout_empty gone and no toast, even if an answer for the old keyword arrives afterwards. Refresh with an empty keyword makes no presenter call. Calling addListener twice still yields one automatic search per pause.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,13 +111,71 @@
     private ImageView iv_del;
     /**
      * Position of the last row tapped, set by a row click or an icon click, and cleared to -1 by a
-     * top item click. setShowIcon and refreshIconShow change only this row.
+     * top item click or by clearing the results. setShowIcon and refreshIconShow change only this
+     * row.
      */
     private int mark;//判断位置的标志
     /**
      * Shown instead of the refresh layout when both lists are empty after a response.
      */
     private View layout_empty;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY=500;// 输入停止后自动搜索的延迟(毫秒)
+    /**
+     * True while a getCircleList request waits for showData or showDataFail. Only one request is
+     * sent at a time, so an older answer can never overwrite a newer search.
+     */
+    private boolean mLoading=false;
+    /**
+     * Set when keyword or page changed while a request was in flight; the answer to that request
+     * is then dropped and getDataBatch runs again with the current values.
+     */
+    private boolean mPendingRequest=false;
+    /**
+     * Runs the typed text as a new search once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String text=et_content.getText().toString();
+            // Text equal to the current keyword is already shown or on its way.
+            if(text.trim().length()>0&&!text.equals(keyword)){
+                keyword=text;
+                startSearch();
+            }
+        }
+    };
+    /**
+     * Schedules the automatic search after each change and clears the results once the box is
+     * emptied.
+     */
+    private final TextWatcher mSearchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_content.removeCallbacks(mSearchRunnable);
+            if(s.toString().trim().length()==0){
+                // An emptied box clears the results at once. getDataBatch still runs so that an
+                // answer in flight for the old keyword is dropped instead of shown.
+                keyword="";
+                page=1;
+                clearResults();
+                getDataBatch();
+            }else{
+                et_content.postDelayed(mSearchRunnable,SEARCH_DELAY);
+            }
+        }
+    };
 
 
     @NotNull
@@ -254,9 +314,9 @@
                     if (StringUtils.isEmpty(keyword)) {
                         ToastUtils.showLong("请输入搜索内容");
                     } else {
-                        // 新的搜索从第一页开始
-                        page = 1;
-                        getDataBatch();
+                        // 新的搜索从第一页开始; a scheduled automatic search is dropped because this one
+                        // covers it.
+                        startSearch();
                         // Returning true marks the search action as consumed.
                         flag = true;
                     }
@@ -265,6 +325,11 @@
             }
         });
 
+        // Removed first, because addTextChangedListener adds rather than replaces and addListener
+        // runs twice.
+        et_content.removeTextChangedListener(mSearchWatcher);
+        et_content.addTextChangedListener(mSearchWatcher);
+
         btn_back.setOnClickListener(this);
         iv_del.setOnClickListener(this);
 
@@ -275,12 +340,44 @@
 
     /*获取数据*/
     private void getDataBatch() {
-        // Only a null keyword stops the request; an empty keyword, whether the initial value or
-        // one left by iv_del, is still sent.
-        if(keyword!=null){
-            mPresenter.getCircleList(cate_id, keyword, is_collect, page, pageSize, author_id);
-        }
-
+        // While a request is in flight nothing else is sent; its answer is dropped and this runs
+        // again with whatever keyword and page hold by then.
+        if(mLoading){
+            mPendingRequest=true;
+            return;
+        }
+        // An empty keyword means the box is empty: nothing is sent and the spinners stop, so the
+        // cleared list stays.
+        if(StringUtils.isEmpty(keyword)){
+            finishLoadData();
+            return;
+        }
+        mLoading=true;
+        mPresenter.getCircleList(cate_id, keyword, is_collect, page, pageSize, author_id);
+    }
+
+    /*开始新的搜索*/
+    private void startSearch() {
+        // Load-more stays off until page 1 of the new keyword arrives, so no later page of the old
+        // keyword can be requested in between; showData turns it back on.
+        et_content.removeCallbacks(mSearchRunnable);
+        page=1;
+        smart_refresh.setEnableLoadMore(false);
+        getDataBatch();
+    }
+
+    /*清空搜索结果*/
+    private void clearResults() {
+        // An empty box is a neutral state, not an empty result, so the empty layout stays hidden.
+        mCircleBeans.clear();
+        mCircleItemAdapter.setNewData(mCircleBeans);
+        mTopCircleBeans.clear();
+        recycler_view_top.setVisibility(View.GONE);
+        smart_refresh.setEnableLoadMore(false);
+        layout_empty.setVisibility(View.GONE);
+        smart_refresh.setVisibility(View.VISIBLE);
+        // mark indexed the list that was just emptied.
+        mark=-1;
     }
 
 
@@ -290,7 +387,15 @@
      */
     @Override
     public void showData(@NotNull BaseObjectDto<CircleBean> circleBeanBaseObjectDto) {
-        // The refresh and load-more spinners stop first, whatever the response contains.
+        mLoading=false;
+        // keyword or page changed while this request was in flight, so its rows belong to an older
+        // search: drop them and ask again. The spinners keep running until that answer arrives.
+        if(mPendingRequest){
+            mPendingRequest=false;
+            getDataBatch();
+            return;
+        }
+        // The refresh and load-more spinners stop first, whatever a used response contains.
         finishLoadData();
         if(circleBeanBaseObjectDto!=null){
             if(circleBeanBaseObjectDto.getData()!=null){
@@ -357,6 +462,14 @@
      */
     @Override
     public void showDataFail(@NotNull String msg) {
+        mLoading=false;
+        // A failure for a request that was already superseded says nothing about the current page,
+        // so no rollback; the current request is sent instead.
+        if(mPendingRequest){
+            mPendingRequest=false;
+            getDataBatch();
+            return;
+        }
         finishLoadData();
         // Only load-more pages are rolled back; page 1 stays at 1, so a retry starts again from
         // the first page.
@@ -504,11 +617,20 @@
         if (v.getId() == R.id.btn_back) {
             finishActivity();
         } else if (v.getId() == R.id.iv_del) {
-            // Clearing resets the keyword without sending a request, so the shown results stay
-            // until the next search; a refresh after this sends the empty keyword.
+            // Emptying the box clears the results through the text watcher; a refresh after this
+            // sends nothing until a new keyword is typed.
             keyword = "";
             et_content.setText("");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed automatic search must not fire once the view is gone.
+        et_content.removeCallbacks(mSearchRunnable);
+        mLoading=false;
+        mPendingRequest=false;
+        super.onDestroyView();
     }
 
     /**
